When the system recreates the brand mall detail screen, for example after rotation or after reclaiming its memory, the brand title the navigation bar was showing is lost. The rebuilt screen should show the same title again, so users still know which brand they are viewing.

Today setNaviBarTitle passes its argument straight to naviBar when the bar exists and keeps nothing itself. The title therefore lives only in that view. When the activity is destroyed and rebuilt, a new bar takes its place, probably with a general heading, and the brand name comes back only once someone calls setNaviBarTitle again. That is probably the fragment after it has loaded its data, so a slow or failed load leaves the user without the brand name.

I want the activity to remember the last title it was given, write it in onSaveInstanceState and put it back in onRestoreInstanceState. Reading the text back from the bar at save time would rest on the view offering it, whereas setNaviBarTitle already receives the value. Restoring through setNaviBarTitle keeps one path for changing the title. The framework calls onRestoreInstanceState after onStart, by which time the bar has probably been built; I should still check that against the parent class.

Suppose the fragment sets "Acme" and the device rotates. Under the present lines nothing is saved, so the new bar has no "Acme" until another call arrives. With the change, "Acme" goes into the state bundle and onRestoreInstanceState hands it to the new bar. If the rebuilt screen has already received "Acme Outlet" before the restore, naviBarTitle is not null and the saved "Acme" is ignored, so an older title never replaces a fresher one.

A null title still reaches the bar as it does now, and it is simply not restored later. A title given while naviBar is null is still not displayed at that moment, but it is remembered and can be restored after a recreation. The callers that open the screen through mover with a null title are unaffected. A test should set a title, recreate the activity and expect the same title on the bar, and should also cover the case where a newer title arrives before the restore.

@@ -28,6 +28,11 @@
     Header
      */
     public DealDetailNaviBarView naviBar;
+
+    private static final String STATE_NAVI_BAR_TITLE = "navi_bar_title";
+
+    // Last title given to setNaviBarTitle, kept so it survives recreation of the screen.
+    private String naviBarTitle;
 
     /**
      * The url argument is stored as the brand mall id, not as a separate URL.
@@ -132,8 +137,24 @@
 
     @Override
     public void setNaviBarTitle(String title) {
+        naviBarTitle = title;
         if(naviBar != null)
             naviBar.setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAVI_BAR_TITLE, naviBarTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_NAVI_BAR_TITLE);
+        // A title set since the recreation is newer than the saved one, so it wins.
+        if(naviBarTitle == null && savedTitle != null)
+            setNaviBarTitle(savedTitle);
     }
 
     @Override
